Each group header in the parent homework list shows only the group's name. A parent has to expand every section to find out whether anything in it still needs attention. I want an optional count of the homework in each section that is not yet complete, shown after the group name. It should be off by default so the existing screen looks the same until a caller turns it on.

Today `getGroupView` inflates the header layout if needed, finds `tv_date_title` and sets it to `group.get(groupPosition).getName()`. Nothing else goes into the header. The adapter already has everything needed to say more. `child.get(groupPosition)` holds that group's rows. Each row is a `HomeworkListForParentViewModel` whose `getFState()` is treated as complete only when it equals 3; the child view paints state 3 grey and everything else orange. So the notion of "still pending" already exists in this class as "state other than 3". The header just never summarises it.

I want the count computed from that same rule, so the header and the row colours never disagree. A small private helper walks `child.get(groupPosition)`, casts each item to `HomeworkListForParentViewModel` exactly as `getChildView` does, and counts rows whose state is not 3. I considered asking callers to pass precomputed counts inside `HomeWorkGroup`. That would duplicate the completion rule in the activity and need a change to a type shared elsewhere. Computing it here keeps the option self-contained. The walk is linear in the group's size on each header bind, which is negligible for a homework list.

The option is a boolean field that defaults to false, plus a public setter. The only caller constructs the adapter with the existing four-argument constructor and never touches the new setter, so its screen is unchanged. The setter calls `notifyDataSetChanged()` so that toggling redraws the headers at once. Without that, already-bound header views would keep the old text until something else refreshed the list. When the option is on but a group has no pending rows, the header shows the plain name instead of a "(0)" suffix. A zero badge is noise, and an all-complete section should look calm. Because the title is set on every bind in both branches, a recycled header view never keeps a stale count from another group.

Examples: a group named "本周" has rows with states 1, 3 and 0. With the option off the header reads "本周", as today. With it on the header reads "本周(2)", because the rows in states 1 and 0 are pending. A group whose rows are all state 3, or an empty group, reads "本周" either way. A row with an unlabeled state such as 5 counts as pending. That matches the child view, where it is drawn orange like the other unfinished states.

A test should pin down several things. With the option off, the header text equals `getName()`. With it on, the suffix equals the number of non-3 states. No suffix appears for zero. Flipping the setter triggers a data-set change. The constructor's contract that `child` has an inner list per group still holds, since the helper reads `child.get(groupPosition)` just as `getChildrenCount` already does.

@@ -42,6 +42,11 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 	private PullToRefreshPinnedHeaderExpandableListView listView;
+	/**
+	 * When true, each group header shows how many of its rows are not yet complete (state other
+	 * than 3) after the group name. Off by default.
+	 */
+	private boolean showPendingCount=false;
 	
 	/**
 	 * The lists are kept by reference, so a caller that edits them must call notifyDataSetChanged
@@ -177,8 +182,39 @@
 			view=inflater.inflate(R.layout.homework_expandable_group, null);
 		}
 		TextView tvTitle=(TextView) ViewUtils.findViewToId(view, R.id.tv_date_title);
-		tvTitle.setText(group.get(groupPosition).getName());
+		// The title is set on every bind, so a recycled header never keeps another group's count.
+		int pending=showPendingCount?countPending(groupPosition):0;
+		if(pending>0)
+		{
+			tvTitle.setText(group.get(groupPosition).getName()+"("+pending+")");
+		}else
+		{
+			tvTitle.setText(group.get(groupPosition).getName());
+		}
 		return view;
+	}
+
+	/**
+	 * Turns the pending count in group headers on or off and redraws the list.
+	 */
+	public void setShowPendingCount(boolean showPendingCount)
+	{
+		this.showPendingCount=showPendingCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts rows of the group whose state is not 3, the same rule that colours the status label.
+	private int countPending(int groupPosition)
+	{
+		int count=0;
+		for(Object item:child.get(groupPosition))
+		{
+			if(((HomeworkListForParentViewModel) item).getFState()!=3)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
